Version strings made of dot-separated digits count as valid whatever the length of each part, yet comparing two of them throws a NumberFormatException once a part that has to be looked at is larger than an Int. Build numbers based on a timestamp, such as "1.20240115093000", run into this, and the equality check fails in the same way. We want every version that passes the format check to be ordered, tested for equality and hashed consistently, however many digits its parts have. Results for versions that compare today must stay the same, including the result of 1 for an invalid format.

The format check and the comparison disagree about what a usable version is. `versionFormatNotValid` accepts one or more digits per part with no upper limit, whereas `compareTo` converts each part with `toInt()`, which throws a NumberFormatException above 2147483647. The existing comment even says so: a part too large for Int throws there. A string can therefore be declared valid and still make the comparison fail.

The failure also depends on position, which makes it easy to miss. The loop converts parts one index at a time and returns at the first difference. Comparing "2.20240115093000" with "1.20240115093000" returns 1, because the first parts already decide it. Comparing "1.20240115093000" with "1.20240115094500" gets past the equal first parts, reaches `toInt()` on 20240115093000 and throws. With the new code the second pair gives -1, since 20240115093000 is the smaller number, and the first pair still gives 1.

Equality has the same problem, because `equals` ends in `compareTo(other as Version) == 0`. Two separate instances holding "1.20240115093000" throw instead of being equal. `hashCode` copes with that string, since it only trims leading zeros from text and never converts anything. A hash lookup can thus find the right bucket and then fail on the equality check. Once `compareTo` handles the part, `equals` returns true for that pair without needing any change of its own.

I want one place that decides both whether a string is valid and what its parts are. `parseParts` returns null for a string that fails the regex, and otherwise a list of BigInteger with the trailing zero parts dropped. `compareTo` and `hashCode` both work from that list, so the rules about leading zeros and trailing zero parts are no longer written twice in different forms. The regex itself stays the same, so "v1.2" and "1..2" are still invalid. I parse on each call rather than keep the list in a property, because the present code also splits on each call and an extra field is not needed to solve this.

Switching to Long would be a smaller change and would cover the timestamp example, but it only moves the limit, and the format check would still accept strings that throw. Tightening the check to reject large parts is worse: `compareTo` would then answer 1 for them, which claims that the left side is newer whatever the numbers are. Comparing the trimmed digit strings by length and then by text would also work, given that `hashCode` already trims them. BigInteger says more directly that the parts are numbers, and the standard library does the comparison.

The other edge cases need to come out as they do now. "1.2" and "1.2.0" both parse to the parts 1 and 2, so they compare as 0 and share a hash. "1.0" parses to the single part 1 while "1.0.1" keeps all three parts, because only zeros at the end are dropped. The loop fills the missing positions with `BigInteger.ZERO` and returns -1 at the third part. "0" and "0.0" both become an empty list, the loop does not run, and the result is 0.

If either side fails to parse, `compareTo` still returns 1, and an invalid version still hashes by its raw string. The hash of most valid versions does get a different value, because the list now holds BigInteger elements instead of strings. That only matters if someone stores the hash outside the process, which is probably not the case.

Tests should pin the two timestamp pairs above in both directions, and the boundary pair "1.2147483647" and "1.2147483648", which must give -1. They should also check that two instances of a large version are equal with equal hashes, and that "1.02" still matches "1.2.0". Finally, "1.10" against "1.9" must stay 1, and "v1.2" on either side must still give 1.

@@ -1,13 +1,20 @@
 package com.tordavio.client.features.app.model
 
+import java.math.BigInteger
 import kotlin.math.max
 
 class Version(private val version: String) : Comparable<Version> {
 
     /**
+     * Returns the numeric parts of this Version, or null if it is in invalid format.
+     *
      * Accepts dot-separated digit groups only, e.g. "1.20.3"; "v1.2" or "1..2" fail.
+     * A part can have any number of digits. Trailing zero parts are dropped.
      */
-    private fun versionFormatNotValid(s: String): Boolean = !Regex("[0-9]+(\\.[0-9]+)*").matches(s)
+    private fun parseParts(): List<BigInteger>? {
+        if (!Regex("[0-9]+(\\.[0-9]+)*").matches(version)) return null
+        return version.split(Regex("\\.")).map { BigInteger(it) }.dropLastWhile { it == BigInteger.ZERO }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -16,12 +23,8 @@
         return Version::class.java == other.javaClass && compareTo(other as Version) == 0
     }
 
-    override fun hashCode(): Int = if (versionFormatNotValid(version)) {
-        version.hashCode()
-    } else {
-        // Matches equals: leading zeros and trailing zero parts do not count.
-        version.split(Regex("\\.")).map { it.trimStart('0') }.dropLastWhile { it.isEmpty() }.hashCode()
-    }
+    // Matches equals: leading zeros and trailing zero parts do not count.
+    override fun hashCode(): Int = parseParts()?.hashCode() ?: version.hashCode()
 
     /**
      * Compare this Version with another Version.
@@ -31,26 +34,27 @@
      * Returns 1 if this Version is larger than the other
      * Returns 1 if the version are in invalid format
      */
-    override fun compareTo(other: Version): Int = if (versionFormatNotValid(version) || versionFormatNotValid(other.version)) {
-        // Invalid format
-        1
-    } else {
+    override fun compareTo(other: Version): Int {
+        val thisParts = parseParts()
+        val thatParts = other.parseParts()
+        if (thisParts == null || thatParts == null) {
+            // Invalid format
+            return 1
+        }
         // Parts compare as numbers, so "1.10" is newer than "1.9".
-        val thisParts = version.split(Regex("\\.")).toTypedArray()
-        val thatParts = other.version.split(Regex("\\.")).toTypedArray()
         val length = max(thisParts.size, thatParts.size)
-        var thisPart: Int
-        var thatPart: Int
+        var thisPart: BigInteger
+        var thatPart: BigInteger
         for (i in 0 until length) {
-            // Missing trailing parts count as 0. A part too large for Int throws here.
-            thisPart = if (i < thisParts.size) thisParts[i].toInt() else 0
-            thatPart = if (i < thatParts.size) thatParts[i].toInt() else 0
+            // Missing trailing parts count as 0.
+            thisPart = thisParts.getOrElse(i) { BigInteger.ZERO }
+            thatPart = thatParts.getOrElse(i) { BigInteger.ZERO }
             when {
                 thisPart < thatPart -> return -1
                 thisPart > thatPart -> return 1
             }
         }
-        0
+        return 0
     }
 
     /**
